The link form makes people reach for the screen more than it should. It opens with nothing focused, so the field must be tapped before typing. When the link is complete, the keyboard's action key does not continue, and the only way on is the Next button, which the keyboard may cover. Let people type straight away when the form first opens, and continue from the keyboard exactly as the button does. Continuing either way should put the on-screen keyboard away. Rotating or returning to the form should not bring the keyboard up again by itself.

The form has one text field and one button, and the whole point of it is to type a link and move on. At present the field's modifier is only Modifier.fillMaxWidth(), and nothing in the composable asks for focus, so the user has to tap the field first. Its KeyboardOptions set a Uri keyboard and nothing else, and no keyboard actions are passed. The only thing that invokes onClickNext is the Button. For a single-line field the platform most likely shows a Done key by default, which at most closes the keyboard.

I want the keyboard route to be the same route as the button, not a second one with its own rules. So I put the step in one local lambda, onSubmit, which hides the software keyboard and then calls onClickNext, and I hand it to both the button and the field's Go action. The callbacks of the composable already carry everything needed, so its parameters stay as they are and any caller compiles unchanged. I choose ImeAction.Go over Next because Next conventionally moves to another field, and here there is none. Only onGo needs a handler, since that is the action the options request.

Hiding the keyboard has to be explicit. Once a handler is supplied for Go, I cannot count on the keyboard closing by itself, and leaving it up could cover the button below the field. The controller from LocalSoftwareKeyboardController can be null, so I use a safe call; where there is no software keyboard the submit still goes through. This does alter the button slightly: a click now also puts the keyboard away, which is wanted, because both ways on should leave the screen in the same condition. Focus itself is not cleared, so after an error a tap on the field should bring the keyboard back.

For the opening focus I use a FocusRequester on the field and request focus from a LaunchedEffect, which runs after the composition is applied, when the modifier is attached. Requesting during composition would be too early. The harder question is when not to do it. A bare LaunchedEffect(Unit) runs again each time the screen enters composition, so rotating the device would pop the keyboard up again even if the user had just dismissed it. I therefore keep a focusRequested flag in rememberSaveable and ask only while it is false. Coming back from a later screen should behave the same way, provided the navigation host keeps saveable state, which it probably does but should be checked.

Take someone who opens the form and types example.school. Today the first letters go nowhere until the field is tapped, and pressing the action key afterwards never reaches onClickNext, so the form just stays there. With the new lines the field has focus on opening, the text goes in, and the Go key hides the keyboard and calls onClickNext once.

Now take an empty field. The button has no enabled condition, so a click on it reaches onClickNext today even with an empty linkUrl. The Go key does the same under the new lines: it does not inspect the text, and the handler behind the callback decides what to do. Adding a blank check only on the keyboard path would make the two ways disagree, and adding it to both would alter what the button does, which nobody needs here.

The comment at the top says the second overload only draws state and reports edits and clicks. That stops being true once it manages focus and the keyboard, so I reword it. I also change "each keystroke" to each change of the text, because the action key is a key press that does not go to onLinkChanged. The comment above the button remains correct, since every click still ends in onClickNext.

A UI test on the stateless overload can pin this down with plain lambdas. It should check that the field is focused after first composition, that performing the field's action calls onClickNext exactly once with both an empty and a filled linkUrl, and that the button still calls it once. A state restoration test should confirm that focus is not requested a second time. Whether the keyboard really disappears is best looked at on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a form where the user types a link and presses a button to continue. The first overload
  * collects the view model's state and passes it, with the view model's two handlers, to the second
- * overload. That second overload only draws the given state and reports edits and clicks back
- * through callbacks. Each keystroke goes to onLinkChanged, and the field shows the linkUrl of the
- * next state, so typed text appears only once the view model's state carries it.
+ * overload. That second overload draws the given state and reports edits and submits back through
+ * callbacks; the only things it manages itself are the field's first focus and hiding the
+ * keyboard. The keyboard's Go key submits just as the button does. Each change to the text goes to
+ * onLinkChanged, and the field shows the linkUrl of the next state, so typed text appears only once
+ * the view model's state carries it.
  */
 package world.respect.app.view.apps.enterlink
 
@@ -12,15 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +73,25 @@
     onLinkChanged: (String) -> Unit,
     onClickNext: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Saved, so that rotating or returning to the screen does not bring the keyboard up again.
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
+
+    // Shared by the button and the keyboard's Go key, so both continue in the same way.
+    val onSubmit: () -> Unit = {
+        keyboardController?.hide()
+        onClickNext()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(16.dp)
@@ -76,11 +107,16 @@
         OutlinedTextField(
             value = uiState.linkUrl,
             onValueChange = onLinkChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .focusRequester(focusRequester),
             label = {
                 Text(stringResource(Res.string.schoolphoneenterlinkelabel))
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { onSubmit() }),
             singleLine = true,
             isError = uiState.errorMessage != null,
             supportingText = uiState.errorMessage?.let {
@@ -97,7 +133,7 @@
         // The button has no enabled condition, so every click reaches onClickNext whatever the
         // field holds.
         Button(
-            onClick = onClickNext,
+            onClick = onSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(Res.string.next))
